In the software management panel, the version list forgets what the user picked. Whenever the rows marked for update change, the list is rebuilt and jumps back to its first entry, even when the same program's versions are still on offer. A user who picks a version and then marks another unit can easily miss this and send the wrong package. Please keep the version that was showing for each program while rows are marked and unmarked, including one just added by browsing. When a fresh set of packages is loaded, the panel should still start clean.

The trouble sits in updateSelected. Each time it runs with update rows present, it fetches the program's versions and hands the combo a new DefaultComboBoxModel built from them. A DefaultComboBoxModel made from a non-empty vector selects its first element, and nothing afterwards puts the earlier selection back. When there are no update rows, the combo gets an empty model, which loses the selection just as surely.

The table model calls updateSelected, so the method most likely runs every time an update mark in the table changes. That makes the loss part of ordinary use: pick a version, mark one more unit, and the combo quietly shows something else. The update action probably takes whatever the combo has selected at that moment, so a missed reset means the wrong package goes out.

A concrete case: program P1 has stored versions 1.0 and 2.0, in that order. The user marks one P1 unit, sees 1.0, and changes it to 2.0. Marking a second P1 unit runs updateSelected("P1"), and under the present code the new model selects 1.0. With the change, 2.0 is noted against P1 before the model is replaced, the new model is filled, and the entry whose version equals 2.0 is selected again.

The browse action already solves half of this. After storing the chosen package it walks the fresh list, finds the item with the same version and selects that one. I want the same matching in both places, so I move it into showVersions, which fills the combo for a program and selects the remembered version if the list still has it. Browse then only has to record the added item as the program's choice and call the same method.

The narrowest fix would be to read the selected item at the top of updateSelected and reselect it after the rebuild. That covers marking a second unit of the same program, but not unmarking the last row and marking it again, because the combo is emptied in between. It also does nothing for a user who moves from P1 to another program and back. A map keyed by program id covers all three with little more code, so chosenVersions holds one item per program.

To file the selection under the right key I need to know whose versions the combo is holding. The programId passed to updateSelected is the one about to be shown, not the one on screen. I could ask the selected item for its program, but these lines only show that the id goes into its constructor, so I would rather not rely on a getter. A shownProgramId field, set in showVersions and cleared whenever the combo is emptied, answers the question within the panel.

Another route is an action listener on the combo that records every selection. It would also fire for selections made by the code itself, and it would add a second path to reason about. Reading the combo just before its model is replaced is enough, because the selection only gets lost at those moments. The order matters, though: rememberShownVersion has to run before showVersions, and in browse the added item must be stored after it, so that the new version wins over the one that was on screen.

What gets remembered is the version showing, whether the user picked it or it was merely the default. If P1 shows 1.0 by default and a newer entry later appears ahead of it in the controller's list, the combo stays on 1.0 at the next rebuild, where today it would move to the new first entry. I think that is the right reading of keeping what the user was looking at, and it avoids having to tell a deliberate choice from an accepted default.

The remembered item itself may be stale, so I never select it directly. I compare versions and select the matching object from the fresh list, as browse does now, which works even if SwVersionItem does not override equals. If 2.0 has gone from P1's list, no entry matches and the model's own default of the first entry stands, exactly as today. An empty list also stays safe: the loop finds nothing, and versionFound still comes out false. I check item.getVersion() for null before comparing, because updateSelected does not read versions at present and should not begin to fail on an entry that lacks one.

setSwPackages is where the memory must end. It replaces the rows and puts the controls back to their start state, and the new rows may describe different units altogether. Carrying a choice over from the previous set would be surprising, so I clear chosenVersions and shownProgramId there, next to the place where the combo is emptied. Doing it after the rows have been replaced also covers the possibility that the table model calls back into updateSelected while it swaps its data. How often the surrounding view calls setSwPackages still has to be checked, since a frequent refresh would shorten how long a choice lasts, but it could not make things worse than they are now.

Nothing changes in which controls are enabled. In updateSelected the combo and browse button still follow enabled, and the update button still needs versionFound as well. In browse, the update button still depends on the size of the rebuilt list. The signatures of updateSelected and setSwPackages stay as they are, so the table model and the view that call them need no change. The only thing a user notices is which entry is selected after a rebuild.

A test should drive the panel with a controller that returns 1.0 and 2.0 for P1. It should select 2.0, call updateSelected("P1") with an update row present, and expect 2.0 to remain. The same should hold after an intermediate call with no update rows, and after switching to P2 and back. Further cases should drop 2.0 from the list and expect 1.0, and call setSwPackages and then mark a P1 row again, also expecting 1.0. Adding a package through browse and then calling updateSelected should leave the added version selected.

@@ -38,7 +38,9 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.zip.ZipException;
 
@@ -108,6 +110,15 @@
      */
     private JFileChooser fileChooser;
     private ElmFileFilter fileFilter;
+    /**
+     * Version item last shown in the combo for each program id, so that a rebuilt combo can select
+     * the same version again; setSwPackages empties it.
+     */
+    private final Map<String, SwVersionItem> chosenVersions = new HashMap<String, SwVersionItem>();
+    /**
+     * Program id whose versions the combo currently holds; null while the combo has been emptied.
+     */
+    private String shownProgramId;
 
     /**
      * Default constructor.
@@ -389,19 +400,12 @@
                 }
                 control.storeSoftwareItem(swVersionItem);
 
-                // Swaps the new item for the stored item with the same version. JComboBox selects
-                // only an item the model holds, and the swap makes selection work even if
-                // SwVersionItem does not override equals. If no version matches, the new model
-                // keeps its own default of the first entry.
+                // The added version becomes the remembered choice of its program, so the combo
+                // shows it now and keeps it when the update rows change later.
                 List<SwVersionItem> versionList = control.getSwVersionsForProgramId(programId);
-                for (SwVersionItem item : versionList) {
-                    if (item.getVersion().equals(swVersionItem.getVersion())) {
-                        swVersionItem = item;
-                        break;
-                    }
-                }
-                swVersionList.setModel(new DefaultComboBoxModel(new Vector(versionList)));
-                swVersionList.setSelectedItem(swVersionItem);
+                rememberShownVersion();
+                chosenVersions.put(programId, swVersionItem);
+                showVersions(programId, versionList);
                 // Update is enabled only when the program has at least one stored version.
                 if (versionList.size() > 0) {
                     updateButton.setEnabled(true);
@@ -461,6 +465,9 @@
         activateButton.setEnabled(false);
         updateButton.setEnabled(false);
         swVersionList.setModel(new DefaultComboBoxModel());
+        // Version choices belong to the replaced rows, so the new ones start without any.
+        chosenVersions.clear();
+        shownProgramId = null;
         swVersionList.setEnabled(false);
         browseButton.setEnabled(false);
         remoteServerCheckbox.setSelected(false);
@@ -516,18 +523,21 @@
      * Rebuilds version and update controls from the update rows. With update rows, the combo is
      * filled with the program's stored versions and enabled together with browse, but update also
      * needs at least one version. Without update rows, the combo is emptied and everything is
-     * disabled.
+     * disabled. The version shown before the rebuild is remembered for its program, and a program
+     * shown again gets its remembered version back as long as that version is still stored.
      */
     void updateSelected(String programId) {
         SwPackageTableModel model = (SwPackageTableModel) swUnitTable.getModel();
         boolean enabled = model.getUpdateRows().length > 0;
         boolean versionFound = true;
+        rememberShownVersion();
         if (enabled) {
             List<SwVersionItem> versions = control.getSwVersionsForProgramId(programId);
-            swVersionList.setModel(new DefaultComboBoxModel(new Vector(versions)));
+            showVersions(programId, versions);
             versionFound = versions.size() > 0;
         } else {
             swVersionList.setModel(new DefaultComboBoxModel());
+            shownProgramId = null;
         }
         swVersionList.setEnabled(enabled);
         updateButton.setEnabled(enabled && versionFound);
@@ -550,6 +560,39 @@
     }
 
     /**
+     * Notes the version selected in the combo as the choice for the program it belongs to. It has
+     * to run before the combo model is replaced, because the selection is lost with the old model.
+     */
+    private void rememberShownVersion() {
+        SwVersionItem shownItem = (SwVersionItem) swVersionList.getSelectedItem();
+        if (shownProgramId != null && shownItem != null) {
+            chosenVersions.put(shownProgramId, shownItem);
+        }
+    }
+
+    /**
+     * Fills the combo with the given versions of a program and selects the remembered one. The
+     * match is made by version and the item from the given list is selected, which works even if
+     * SwVersionItem does not override equals. If no version matches, the new model keeps its own
+     * default of the first entry.
+     */
+    private void showVersions(String programId, List<SwVersionItem> versions) {
+        swVersionList.setModel(new DefaultComboBoxModel(new Vector(versions)));
+        shownProgramId = programId;
+
+        SwVersionItem chosenItem = chosenVersions.get(programId);
+        if (chosenItem == null) {
+            return;
+        }
+        for (SwVersionItem item : versions) {
+            if (item.getVersion() != null && item.getVersion().equals(chosenItem.getVersion())) {
+                swVersionList.setSelectedItem(item);
+                break;
+            }
+        }
+    }
+
+    /**
      * Applies stored column widths, passing DEFAULT_COLUMN_WIDTHS as the fallback. Width i goes to
      * column i, so the sequence must not be longer than the table's column count.
      */
